Every time a caller of `EeroIcons.PositiveButtonFilled` recomposes, the icon is built again from nothing: a new `ImageVector`, new brushes and every path command of both shapes, even when the color is the same as before. In a conversation screen that recomposes often, this is wasted work and garbage on the UI thread. While the color stays the same, a call site should keep getting the same `ImageVector` instance back. A changed color or theme must still give a correctly tinted icon, and the outlines should not be rebuilt for it. The signature, default color and drawing stay as they are.

`PositiveButtonFilled` is a `@Composable` function that returns an `ImageVector`, and today its body goes straight to `ImageVector.Builder`. Nothing holds on to the result. A composable that returns a value cannot be skipped by the runtime, so the body runs each time its caller recomposes, whether or not `color` changed. The header comment even says this: each recomposition of a caller creates a new `ImageVector`.

The cost of a run is easy to count from the SVG path strings kept as comments. The larger shape has 21 path commands and the smaller one has 10, so each run allocates 31 path nodes, along with the lists that hold them, two `SolidColor` brushes, the builder and the vector. None of this is large on its own, but it is pure repetition, and an icon like this one probably sits in message rows that recompose while content scrolls or streams in.

There is also a likely second cost downstream. `Image` has to turn the `ImageVector` into a painter, and Compose can reuse that painter more cheaply when it is handed the same vector as last time. A fresh instance on every recomposition probably defeats that reuse or at least forces a comparison. I have not measured this, so I treat it as a supporting argument and not as the main one.

The direct remedy is `remember(color)`. The color is the only input the vector depends on, because the name, the sizes, the viewport and both outlines are constants. Keying on it means that a call site keeps its vector while the color is equal and builds a new one when the color differs. `Color` is a value class with value equality, so two separately created but equal colors count as the same key, which is what I want.

The default argument needs a moment of thought. `Theme.colors.iconPrimary` is still evaluated in the parameter list on every run, before `remember` is consulted. If the theme switches, the new value arrives as `color`, the key no longer matches and the icon is rebuilt with the new tint. Reading the theme inside the remembered block would be wrong, since the calculation there is not composable and the old tint could stick. So the default stays exactly where it is.

`remember` alone leaves one repetition in place. It works per call site, so a list with many rows builds the icon once per row, and a color change rebuilds everything, although the outlines have nothing to do with the color. I therefore also separate the geometry from the tint. The two node lists move into a private object, `PositiveButtonFilledShapes`, as `larger` and `smaller`, each produced by `PathData`. The object is initialised on first use, so the 31 nodes are created once per process and only if the icon is ever requested.

Sharing those lists between vectors is safe. `PathData` returns a read-only `List<PathNode>`, path nodes are immutable, and neither the builder nor the finished vector changes them. On the builder side, `path` is a thin wrapper that runs the same kind of block through `PathData` and hands the result to `addPath`, with the same defaults for fill type, stroke and alpha. Calling `addPath` with only `pathData` and `fill` therefore describes the same two filled paths as now, in the same order.

I considered a file-level cache of finished vectors by color instead. It would share whole vectors across rows, but it needs a policy for how many colors to keep, and it would hold old tints after a theme switch. Another option is a single untinted vector that callers tint when drawing, but that breaks the contract, because callers receive a vector that already carries their color. Remembering the vector and sharing the outlines gives most of the saving with no policy and no change for callers.

Take `color = Color.Red` and a caller that composes once and then recomposes twice. Under the present code that gives three `ImageVector` instances, six `SolidColor` objects and 93 path nodes. With the change it gives one vector, one `SolidColor` shared by both paths, and 31 nodes. If the next recomposition passes `Color.Blue`, the present code creates another 31 nodes, while the new code builds one blue vector around the node lists that already exist.

The builder code itself goes into a private, non-composable `buildPositiveButtonFilled`, so that the block given to `remember` stays a single call. The name `"PositiveButtonFilled"`, the 32 dp size and the 32 by 32 viewport are untouched. The remark that the drawing order of the two paths does not matter belongs next to the two `addPath` calls now, and the header comment has to stop claiming that every recomposition creates a new vector.

For a caller, the only observable difference is identity: the same call site now gets the same instance back while the color is equal. An `ImageVector` is immutable, so holding one longer cannot leak a change from one place to another. When the call leaves the composition, the remembered vector goes with it, and only the two small node lists remain for the life of the process.

A test should pin down three things with a Compose test rule. Recomposing a caller with the same color returns the same instance. Switching from red to blue returns a vector whose two paths are both filled with blue. The vector still equals one built in the test from the same path commands with the same name, sizes and fill, which would catch any slip in the outlines or in the `addPath` arguments. Changing the theme without passing a color is worth a case too, since that is where a badly placed `remember` would go stale.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-path vector icon in one caller-chosen color, filling both paths with a SolidColor
- * of it. The function is @Composable and builds without remember, so each call, including each
- * recomposition of a caller, creates a new ImageVector. The default color is read from
+ * of it. The function is @Composable and remembers its result by color, so a call site gets the
+ * same ImageVector back on every recomposition until the color changes. The outlines do not depend
+ * on the color: they are created once, on first use, and shared by every ImageVector built here,
+ * so a new call site or a new color only pays for the small wrapper around them. The default color
+ * is read outside the remembered block, so a theme change reaches the icon. It comes from
  * Theme.colors.iconPrimary, so omitting the argument tints the icon with the current theme's
  * primary icon color. A private preview shows the icon in a padded Box using that default.
  */
@@ -11,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,14 @@
 public fun EeroIcons.PositiveButtonFilled(
     color: Color = Theme.colors.iconPrimary,
 ): ImageVector {
+    // The color is the only input that varies, so it is the only key.
+    return remember(color) { buildPositiveButtonFilled(color) }
+}
+
+/** Wraps the shared outlines in a new [ImageVector] that fills both of them with [color]. */
+private fun buildPositiveButtonFilled(color: Color): ImageVector {
+    val fill = SolidColor(color)
+
     // The viewport equals the default size (32 by 32 units at 32 by 32 dp), so one path unit is
     // one dp. Both shapes sit within roughly x 6..26.9 and y 5.8..24.4.
     return ImageVector.Builder(
@@ -37,10 +50,28 @@
         viewportWidth = 32f,
         viewportHeight = 32f,
     ).apply {
+        // Both paths share one fill color and do not overlap, so the order in which they are
+        // drawn does not change the result.
+        addPath(
+            pathData = PositiveButtonFilledShapes.larger,
+            fill = fill,
+        )
+        addPath(
+            pathData = PositiveButtonFilledShapes.smaller,
+            fill = fill,
+        )
+    }
+        .build()
+}
+
+/**
+ * The outlines of the icon, in viewport units. They are independent of the color and never
+ * modified, so all instances of the icon can use the same lists.
+ */
+private object PositiveButtonFilledShapes {
+    val larger: List<PathNode> =
         // <path d="M17.119,5.856C18.073,5.838 18.916,6.066 19.599,6.55C20.378,7.103 20.841,7.913 21.054,8.798C21.336,9.974 21.193,11.339 20.725,12.673C20.841,12.658 20.961,12.643 21.083,12.63C21.71,12.564 22.418,12.528 23.088,12.581C23.654,12.627 24.286,12.743 24.828,13.032L25.055,13.168L25.134,13.227C25.159,13.248 25.184,13.27 25.207,13.293C26.746,14.832 26.888,16.915 26.337,18.763C25.788,20.601 24.524,22.362 22.97,23.536C22.577,23.833 22.126,23.996 21.681,24.053C19.392,24.346 17.191,24.327 14.829,23.918C14.35,23.835 14,23.419 14,22.933L14,11.836C14,11.635 14.061,11.439 14.174,11.273C14.682,10.528 14.936,9.486 14.989,7.771C15.016,6.906 15.63,5.974 16.703,5.878L17.119,5.856Z"/>
-        path(
-            fill = SolidColor(color),
-        ) {
+        PathData {
             // Larger shape: a straight vertical left edge at x 14, a top that rises to a rounded
             // peak near (17, 5.9), and a right side that bulges out to about x 26.3 before curving
             // back along the bottom near y 24.
@@ -71,10 +102,9 @@
             close()
         }
 
+    val smaller: List<PathNode> =
         // <path d="M12,22.5C12,23.328 11.328,24 10.5,24H9C7.343,24 6,22.657 6,21V15C6,13.343 7.343,12 9,12H10.5C11.328,12 12,12.672 12,13.5V22.5Z"/>
-        path(
-            fill = SolidColor(color),
-        ) {
+        PathData {
             // Smaller shape: a rectangle spanning x 6..12 and y 12..24, with corner radius 3 on
             // the left (9 minus 6) and 1.5 on the right (12 minus 10.5).
             moveTo(12f, 22.5f)
@@ -86,12 +116,8 @@
             horizontalLineTo(10.5f)
             curveTo(11.328f, 12f, 12f, 12.672f, 12f, 13.5f)
             verticalLineTo(22.5f)
-            // Both paths share one fill color and do not overlap, so the order in which they are
-            // drawn does not change the result.
             close()
         }
-    }
-        .build()
 }
 
 @Preview
